The class decodes the BER indefinite-length octet 0x80 without complaint, but the result reads as value 0, just like a real zero length. Callers cannot easily tell the two apart or build an indefinite length. Offer both, via `indefinite()` and `isIndefinite()`.

For the single octet 0x80, `decode` takes the multibyte branch because the high bit is set. The low seven bits give zero following bytes, so the loop never runs and the value is 0. `extract` copies 1 byte, so validation passes. The object therefore has value 0 and octets {0x80}. `new Length(0)` also has value 0, but its octets are {0x00}. Those are very different statements in BER. One means the content is empty. The other means the content runs until an end-of-contents marker. Today a caller has to compare `getOctets()` against a magic byte to know which one it has. There is also no way to create the indefinite form except by passing the raw octet 0x80 to the byte-array constructor, because `Length(int)` only produces definite encodings for non-negative values.

I want to keep the decoded value exactly as it is. Returning something like -1 for 0x80, or throwing, would change what existing callers get from `getValue()`. I also rule out a boolean parameter on the int constructor. An indefinite length has no numeric value, so pairing it with an int invites nonsense combinations. Instead I add a query, `isIndefinite()`, and a static factory, `indefinite()`. The factory goes through the existing byte-array constructor, so decoding, extraction and validation stay on one path. I build the byte from `MULTIBYTE_INDICATOR`, which is already 0x80, rather than adding a new literal. The class comment currently says "definite length" only, so it has to mention the indefinite form too.

Some edge cases need care. {0x81, 0x00} also decodes to value 0, but it is a definite, non-minimal zero. `isIndefinite()` must return false for it, which is why the check requires exactly one octet equal to 0x80. The null check mirrors `getEncodedLength`. Equality needs no change. `indefinite()` and `new Length(new byte[] { (byte) 0x80 })` hold the same fields, so they compare equal, while `new Length(0)` stays unequal to both.

A test should pin these cases down. `indefinite().getValue()` is 0 and `getOctets()` is {0x80}. `isIndefinite()` is true for that object and for a Length parsed from 0x80 at a non-zero offset. It is false for `new Length(0)`, for {0x81, 0x00} and for `new Length(200)`.

@@ -4,9 +4,10 @@
 import java.util.Objects;
 
 /**
- * BER definite length. Values up to 127 use one byte; larger values use a count byte with the high
- * bit set, followed by big-endian value bytes. Holds both the decoded value and its encoded
- * octets.
+ * BER length. Values up to 127 use one byte; larger values use a count byte with the high bit set,
+ * followed by big-endian value bytes. Holds both the decoded value and its encoded octets. The
+ * single octet 0x80 is the indefinite form; it decodes with value 0, so use {@link #isIndefinite()}
+ * to tell it apart from a definite zero length.
  */
 public class Length {
 
@@ -61,6 +62,23 @@
 
     public int getEncodedLength() {
         return octets == null ? 0 : octets.length;
+    }
+
+    /**
+     * Creates the BER indefinite length, encoded as the single octet 0x80. Its value is 0.
+     */
+    public static Length indefinite() {
+        return new Length(new byte[] {
+            MULTIBYTE_INDICATOR
+        });
+    }
+
+    /**
+     * @return true if this length is the BER indefinite form (single octet 0x80), false for any
+     *         definite length, including an encoded zero
+     */
+    public boolean isIndefinite() {
+        return octets != null && octets.length == 1 && octets[0] == MULTIBYTE_INDICATOR;
     }
 
     private byte[] encode(int length) {
